Moving a secondary replication group to another replication server is not safe when the target fails to take the group. By the time the target is asked to load it, the group has already been removed from the old server and its server link cleared in the database. Any failure in that window leaves the group attached to no server, with monitoring stopped, and only an error to show for it. When loading on the target fails, the group should be put back on the server it came from and monitored again. The caller should still receive the original error.

Today `reconfigureGroup` runs the move as a fixed sequence. `startMoving` sets the moved flag and captures the old server group id, the old server UUID and a `GroupSpec` built from the group. Monitoring is stopped. The group is unconfigured on the old server, and `resetOldHbrServer` clears both the server group id and the server link in the database. Only then is the target resolved through `serverRegistry`, marked as configuring the group, and asked to load it with `loadGroup` or `loadReplicationGroup`. The inner try has only a finally that runs `stopMoving`. The outer catch removes the configuring mark on the target, unpacks and converts the fault, and rethrows it.

Nothing in that path undoes the detach. Several things can throw after `resetOldHbrServer`: resolving the target server, reading its admin view, the missing `HostFilePathLocation` check, and a task error from `loadReplicationGroup`, which is rethrown as `ti.getError()`. If any of them does, the group is already gone from the old server and its database row has a null server and a null group id. `startMonitoring` is never reached, so monitoring stays off. The only thing the user gets is the converted fault. For a routine server switch this is a poor failure mode. The group is effectively unreplicated until someone configures it again by hand.

The data needed to undo the move is already captured before the detach. `startMoving` builds the `GroupSpec` "before it is unconfigured from the old HBR server", and it records the old UUID. It does not record which `HbrServerEntity` the group was linked to, so there is nothing to relink by. I extend `StartMovingResult` with the old server's mo value and fill it in `startMoving` under the same condition as the UUID. The existing three-argument constructor stays and delegates with a null reference, so anything in the package that builds the result the old way still compiles.

I keep the rollback inside `reconfigureGroup` instead of spreading it over the outer catch. It goes in a new catch on the inner try, before the existing finally. The order matters. The finally calls `stopMoving`, which clears the moved flag and recalculates the status from whatever server the group is linked to. If the rollback ran in the outer catch, `stopMoving` would already have computed a status for a group with no server, and a second recalculation would be needed. Running the rollback first lets the existing `stopMoving` see the restored link. The new catch always rethrows the same exception, so the outer catch still removes the target's configuring mark and still converts the fault exactly as today.

When the rollback is allowed is the main edge case. I track two new locals next to `stopProcessing`. `oldServerDetached` turns true right after `resetOldHbrServer`. `targetLoaded` turns true once `groupRef` is known, just before progress 95. The rollback runs only when the first is true and the second is false. A filter failure or a `ManagedObjectNotFound` rethrown from the unconfigure step happens before the detach, so the database link is untouched and there is nothing to restore. A failure in `setNewHbrServer`, `startMonitoring` or `addServerMapping` happens after the target already holds the group. Loading it on the old server too would put the same group on two servers, so that case behaves as today. `startMovingRes` moves out of the if block to the same place as the other locals so the catch can reach it.

The rollback itself loads the captured spec on the old server with `loadReplicationGroup` and waits with `HbrTaskMonitor.waitForHbrTask`. I use `loadReplicationGroup` whether or not the old server is host-based, and not `loadGroup`. The file already treats `loadReplicationGroup` as the path that works for both kinds of target: it is the plain path, and it is the retry when `loadGroup` fails. The datastore-UUID logic for `loadGroup` only concerns the new target anyway. The old server gets the same configuring mark that the target gets. The mark is removed in a finally if the restore does not complete, the same way the outer catch treats the target.

Recording the restored link is a separate transactional method, `restoreOldHbrServer`, and not a reuse of `setNewHbrServer`. `setNewHbrServer` may log an `HbrServerChangedEvent` and carries the primary task id. A rollback ends with the group on the server it started on, so announcing a server change would be misleading. The new method reloads the group, finds the old entity by its mo value, stores the group id that the old server returned for the reloaded group, saves with `updateGroup`, and calls `markGroupAsConfigured` on the live old server. If the old server's entity no longer exists, it throws an `IllegalStateException`, which the rollback logs.

The rollback never throws. Its purpose is to improve the outcome of a move that has already failed, and the caller must still get the original fault, not a rollback error that hides it. Any exception from the rollback is logged at error level and the group stays detached, exactly as today. A missing old server in the registry is logged as a warning and skipped. Monitoring is restarted only when the restore has gone through.

One interaction needs care. When unconfiguring on the old server fails for a reason other than not-found, the code only logs that an orphan group is left behind. In that case, loading the spec on the old server may well be refused because the group still exists there. The rollback then fails, is logged, and the result is the same as today. I do not try to adopt the orphan. Doing that would need server-side semantics that this class does not show.

Here is a concrete case. The group sits on appliance server A with server group id g-1 and is moved to server B, and B's `loadReplicationGroup` task ends in error. Today A no longer has the group, the row has a null server and a null group id, the moved flag is cleared, monitoring stays off, and the converted B fault is thrown. With the change, the inner catch sees `oldServerDetached` true and `targetLoaded` false. The spec is loaded on A, the row is linked to A with whatever id A returns, A marks the group configured, and monitoring restarts. `stopMoving` then recalculates the status against A, and the caller still receives the converted B fault.

A second case: the same move where B loads the group but `setNewHbrServer` throws `InvalidState`. `targetLoaded` is true, so no rollback happens. The outer catch removes B's configuring mark, as it does today.

Nothing changes on success or for the same-server path. `oldServerDetached` is never set when `prepareRes.isSameServer()` is true, and on success the new catch is never entered. The fault types and messages the caller can observe also stay the same. The only visible differences after a failed move are the restored server link, group id and monitoring, plus a new server group id that A assigned.

Comments need to follow the change. The class header gains a sentence on the rollback. The note above `startMoving()` and its javadoc now mention the captured server reference. The `resetOldHbrServer` call site says that the detach is what enables a rollback. The `stopMoving` comment in the finally now lists the rollback among the cases it covers. The `StartMovingResult` javadoc describes the new field.

A test should pin down four things. First, a target task error causes a load of the identical `GroupSpec` on the old server, the entity is relinked to the old server, `markGroupAsConfigured` and `startMonitoring` are called, and the original converted fault still escapes. Second, a failure in `setNewHbrServer` triggers no load on the old server. Third, a filter failure triggers no rollback. Fourth, a failing rollback removes the configuring mark on the old server and still rethrows the original fault rather than the rollback error.

@@ -4,9 +4,12 @@
  * group as moving in `startMoving`, unconfigures the group on the old server, clears the old
  * server link, and loads the group on the target through its `ReplicationManager`. Finally
  * `setNewHbrServer` records the new server and group id and emits a change event. `stopMoving`
- * runs in a finally block whether the move succeeds, is skipped or fails. Every database step
- * reloads the group entity from the repository so it works on current state between the remote
- * calls, and any failure is unpacked and converted to a fault before it is rethrown.
+ * runs in a finally block whether the move succeeds, is skipped or fails. If the move fails after
+ * the old server link is cleared but before the target has loaded the group, the group is loaded
+ * back on the old server from the captured `GroupSpec` and linked to it again. A failed rollback
+ * is only logged. Every database step reloads the group entity from the repository so it works on
+ * current state between the remote calls, and any failure is unpacked and converted to a fault
+ * before it is rethrown.
  */
 package com.vmware.hms.replication.reconfigure.hbr;
 
@@ -146,6 +149,11 @@
       UUID newHbrUuid = null;
       boolean stopProcessing = false;
       HbrServer targetHbrServer = null;
+      StartMovingResult startMovingRes = null;
+      // `oldServerDetached` turns true once the old server link is cleared, and `targetLoaded` once
+      // the target server has loaded the group. Only between the two is the move rolled back.
+      boolean oldServerDetached = false;
+      boolean targetLoaded = false;
       try {
          try {
             // Passing true means a failure to read the remote pairing capabilities falls back to
@@ -166,10 +174,11 @@
                            .format("Group '%s' filter validation failed.", group._getRef().getValue()));
                   }
                }
-               // Commits the moved flag and captures the old group id, the old server UUID and the
-               // `GroupSpec` while the old server link still exists. `resetOldHbrServer` clears
-               // that link a few steps later.
-               StartMovingResult startMovingRes = startMoving();
+               // Commits the moved flag and captures the old group id, the old server UUID and
+               // reference, and the `GroupSpec` while the old server link still exists.
+               // `resetOldHbrServer` clears that link a few steps later, and a rollback uses these
+               // values to restore it.
+               startMovingRes = startMoving();
                // Monitoring is stopped for the duration of the move and restarted only after a
                // successful load on the target.
                replicationMonitor.stopMonitoring(group._getRef().getValue());
@@ -199,8 +208,10 @@
                }
                task.updateProgress(20);
                // Detaches the group from the old server in the database before the target is
-               // loaded.
+               // loaded. From here until the target has loaded the group, a failure rolls the
+               // group back to the old server.
                resetOldHbrServer();
+               oldServerDetached = true;
                task.updateProgress(25);
                targetHbrServer = serverRegistry.getHbrServer(newHbrUuid);
                HbrServerView targetHbrServerView = (HbrServerView) targetHbrServer.getAdminView();
@@ -262,6 +273,9 @@
                   // target server.
                   groupRef = (ManagedObjectReference) ti.getResult();
                }
+               // The target now holds the group, so a later failure must not load it on the old
+               // server as well.
+               targetLoaded = true;
                task.updateProgress(95);
 
                String newHbrUuidStr = newHbrUuid != null ? newHbrUuid.toString() : null;
@@ -278,9 +292,17 @@
                   hbrBrokerService.addServerMapping(group.getEntity().getMoValue());
                }
             }
+         } catch (Exception moveEx) {
+            // A failure after the old server link was cleared but before the target loaded the
+            // group would leave the group without any server. Load it back on the old server
+            // before `stopMoving` recalculates the status. The original failure is still rethrown.
+            if (oldServerDetached && !targetLoaded) {
+               rollbackToOldHbrServer(startMovingRes);
+            }
+            throw moveEx;
          } finally {
             // Always clears the moved flag and recalculates status. This covers the same-server
-            // case, a filter failure and any failure during the move.
+            // case, a filter failure, any failure during the move and a rollback.
             stopMoving();
          }
       } catch (Exception ex) {
@@ -472,8 +494,8 @@
 
    /**
     * Sets the moved flag, recalculates and saves the group status, and queues an issue
-    * recalculation for the group. The returned old server UUID is null whenever the old group id
-    * is null.
+    * recalculation for the group. The returned old server UUID and reference are null whenever
+    * the old group id is null.
     */
    @Transactional(rollbackFor = {
          HmsException.class})
@@ -490,8 +512,10 @@
       GroupSpec groupSpec = group.buildGroupConfigSpec();
 
       String oldHbrSrvGroupId = group.getEntity().getHbrServerGroupId();
+      HbrServerEntity oldHbrServerObj = oldHbrSrvGroupId != null ? group.getEntity().getHbrServer() : null;
       return new StartMovingResult(oldHbrSrvGroupId,
-            oldHbrSrvGroupId != null ? group.getEntity().getHbrServer().getUuid() : null, groupSpec);
+            oldHbrSrvGroupId != null ? oldHbrServerObj.getUuid() : null,
+            oldHbrSrvGroupId != null ? oldHbrServerObj.getMoValue() : null, groupSpec);
    }
 
    /**
@@ -503,6 +527,71 @@
       group.load(secondaryGroupRepository);
       group.getEntity().setHbrServerGroupId(null);
       group.getEntity().setHbrServer(null);
+   }
+
+   /**
+    * Loads the group back on the server it was moved away from, using the spec that `startMoving`
+    * captured, and links the group to that server again. A group that had no old server is left
+    * as it is. This method never throws: a failed rollback is logged and leaves the group
+    * detached, and the caller rethrows the original move failure either way.
+    */
+   private void rollbackToOldHbrServer(StartMovingResult startMovingRes) {
+      if (startMovingRes == null || startMovingRes.getOldHbrServerUuid() == null
+            || startMovingRes.getOldHbrServerMoValue() == null) {
+         return;
+      }
+      String groupMoId = group._getRef().getValue();
+      UUID oldHbrUuid = startMovingRes.getOldHbrServerUuid();
+      HbrServer oldHbrServer = null;
+      boolean restored = false;
+      try {
+         oldHbrServer = serverRegistry.getHbrServer(oldHbrUuid);
+         if (oldHbrServer == null) {
+            log.warn("MoveVRS: Old VRS " + oldHbrUuid + " is not registered. Group " + groupMoId
+                  + " is left without a replication server.");
+            return;
+         }
+         HbrServerView oldHbrServerView = (HbrServerView) oldHbrServer.getAdminView();
+         ReplicationManager rm = oldHbrServerView.getReplicationManager();
+         oldHbrServer.setConfiguringGroup(groupMoId);
+         GroupSpec groupSpec = startMovingRes.getGroupConfigSpec();
+         log.debug("hbr.ReplicationManager.loadReplicationGroup {} back into old hbr {} ({}) ...", groupSpec.getId(),
+               oldHbrUuid, oldHbrServer.getName());
+         ManagedObjectReference rollbackTask = rm.loadReplicationGroup(groupSpec);
+         ManagedObjectReference groupRef = (ManagedObjectReference) HbrTaskMonitor.waitForHbrTask(oldHbrServerView,
+               rollbackTask, "Restore group with 'loadReplicationGroup' HBR API method.");
+         restoreOldHbrServer(groupRef.getValue(), startMovingRes.getOldHbrServerMoValue(), oldHbrUuid);
+         restored = true;
+         replicationMonitor.startMonitoring(groupMoId);
+         log.info("MoveVRS: Group " + groupMoId + " was restored on old VRS " + oldHbrUuid + ".");
+      } catch (Exception e) {
+         log.error("MoveVRS: Could not restore group " + groupMoId + " on old VRS " + oldHbrUuid + ".", e);
+      } finally {
+         if (!restored && oldHbrServer != null) {
+            oldHbrServer.removeConfiguringGroup(groupMoId);
+         }
+      }
+   }
+
+   /**
+    * Links the group again to the server it was moved away from, with the group id that server
+    * returned when the group was loaded back, and marks the group as configured on the live
+    * server. No change event is logged, because the group ends up on the server it started on.
+    * Status recalculation is left to `stopMoving`, which runs afterwards.
+    */
+   @Transactional(rollbackFor = {
+         InvalidState.class})
+   private void restoreOldHbrServer(String hbrServerGroupId, String oldHbrServerMoValue, UUID oldHbrUuid)
+         throws InvalidState {
+      group.load(secondaryGroupRepository);
+      HbrServerEntity oldHbrServerObj = hbrServerRepository.find(oldHbrServerMoValue);
+      if (oldHbrServerObj == null) {
+         throw new IllegalStateException("Old replication server " + oldHbrServerMoValue + " no longer exists.");
+      }
+      group.getEntity().setHbrServerGroupId(hbrServerGroupId);
+      group.getEntity().setHbrServer(oldHbrServerObj);
+      group.updateGroup();
+      serverRegistry.getHbrServer(oldHbrUuid).markGroupAsConfigured(group._getRef().getValue());
    }
 
    /**
@@ -564,16 +653,24 @@
 
    /**
     * Carries what `startMoving` read from the group before it was detached: the old server group
-    * id, the old server UUID (null when the id is null) and the group spec.
+    * id, the old server UUID and managed object id (both null when the group id is null) and the
+    * group spec. A rollback uses all of them to put the group back on the old server.
     */
    static class StartMovingResult {
       private final String oldHbrSrvGroupId;
       private final UUID oldHbrServerUuid;
+      private final String oldHbrServerMoValue;
       private final GroupSpec groupConfigSpec;
 
       public StartMovingResult(String oldHbrSrvGroupId, UUID oldHbrServerUuid, GroupSpec groupConfigSpec) {
+         this(oldHbrSrvGroupId, oldHbrServerUuid, null, groupConfigSpec);
+      }
+
+      public StartMovingResult(String oldHbrSrvGroupId, UUID oldHbrServerUuid, String oldHbrServerMoValue,
+            GroupSpec groupConfigSpec) {
          this.oldHbrSrvGroupId = oldHbrSrvGroupId;
          this.oldHbrServerUuid = oldHbrServerUuid;
+         this.oldHbrServerMoValue = oldHbrServerMoValue;
          this.groupConfigSpec = groupConfigSpec;
       }
 
@@ -583,6 +680,10 @@
 
       public UUID getOldHbrServerUuid() {
          return this.oldHbrServerUuid;
+      }
+
+      public String getOldHbrServerMoValue() {
+         return this.oldHbrServerMoValue;
       }
 
       public GroupSpec getGroupConfigSpec() {
